The reset entry in the settings menu ignores the close animation it is given. Its animation hooks do nothing, so when the settings menu animates out, this view simply disappears at once. A touch during that moment can also report a second close. Reopening it while an old animation is still running or still applied can leave it hidden or transformed. The entry should play the close animation it is handed and hide itself when the animation ends. Cancelling the animation should stop it cleanly. A fresh open should always start from a plain, visible view.

Today the dialog treats `startCloseAnimation(Animation)` and `cancelAnimation()` as empty methods. `close()` resumes the activity's controller and sets the view to `GONE` on the spot. Whatever animation the settings controller hands over is dropped. So this one entry vanishes abruptly while sibling dialogs probably fade or slide out. The class comment even says "most other interface methods do nothing", and the animation pair is among those.

The visible effect goes beyond looks. `onTouchEvent` calls `closeDialog()` on every `ACTION_UP` or `ACTION_CANCEL`, and that reports `null` to the listener. If the view were animating out, a stray touch during the animation would report another close to a controller that is already tearing the dialog down. Once an animation really plays, that window exists and has to be closed off.

My plan is to keep track of the close animation that is currently running, in one field, `mCloseAnimation`. When the field is null, nothing is in flight. When it is set, the view is on its way out. Every decision keys off that field: whether `close()` hides the view right away, whether touches still report, and whether an end callback still counts. I considered a separate boolean "closing" flag. But it would have to be kept in step with the animation object anyway, and the identity of the animation is what makes a stale end callback harmless. So the reference alone is enough.

`startCloseAnimation` first cancels any earlier animation. Then it checks two cases. If the animation passed in is null, the method does nothing, which matches today's behaviour so a caller passing null sees no change. If the view is not `VISIBLE`, it also does nothing. That case matters: an animation started on a `GONE` view never draws, so its end callback would probably never arrive and `mCloseAnimation` would stay set forever. Otherwise the method stores the animation, attaches a listener, and calls `startAnimation`.

The listener is a small inner class next to the existing `DialogInterface` helpers, which follows the file's style. Its `onAnimationEnd` only acts if the animation that ended is still `mCloseAnimation`. In that case it clears the field and sets the view `GONE`. The start and repeat callbacks stay empty.

`cancelAnimation` detaches the listener from the stored animation before anything else and clears the field. On some platform versions `clearAnimation()` fires the end callback of a started animation. Detaching first means a cancel never hides the view by accident. I then call `clearAnimation()` unconditionally, not only when something is running. An animation with fillAfter that finished normally leaves its last transformation applied to the view. The field is already null by then, so a guarded clear would skip it, and the next `open()` would show a faded or shifted view.

`open()` calls `cancelAnimation()` before `setVisibility(VISIBLE)`. This covers a reopen that arrives while the previous close animation is still running. Without it, the old animation's end would set `GONE` on the freshly opened dialog, and the confirmation popup would appear over an invisible view.

`close()` still resumes the controller every time, but now only hides the view itself when no close animation is running. When one is running, the listener hides the view at the end. I don't know the order in which the settings controller calls `startCloseAnimation` and `close()`, so I check both orders. If the animation starts first, `close()` leaves visibility alone and the animation plays out. If `close()` comes first, the view is already `GONE`, and `startCloseAnimation` returns without starting anything. That is exactly today's behaviour, so neither order gets worse.

In `onTouchEvent` the `UP`/`CANCEL` branch now calls `closeDialog()` only while `mCloseAnimation` is null. The method still calls `super.onTouchEvent` and still returns true, so the view keeps consuming the gesture and nothing leaks through to views behind it during the animation. I update the comment above the switch to say so.

I also add an `onDetachedFromWindow` override. If the view leaves the window mid-animation, it stops drawing, and the end callback probably never comes. So when an animation is in flight there, I cancel it and set `GONE` directly before calling super. That way a re-attached view does not show up half-faded and stuck in the closing state. `release()` also calls `cancelAnimation()` after dropping the dialog listener, so the animation object, which the controller may keep, no longer holds a listener that refers to this view.

Here are two examples. First, the controller calls `startCloseAnimation(fadeOut)` on the visible dialog and then `close()`. Today the first call does nothing and the second hides the view at once, so `fadeOut` is never seen. With the new code, the first call stores `fadeOut` and starts it. The second resumes the controller and leaves the view visible. When `fadeOut` ends, the listener finds `mCloseAnimation == fadeOut`, nulls it and sets `GONE`. Second, the user lifts a finger on the view halfway through that fade. Today there is no fade, but the same touch at the same moment would call `closeDialog()` and deliver `onValueChanged(null)`. Now `mCloseAnimation` is set, so the touch is swallowed and nothing is reported.

Some things are deliberately left alone. `commit()` still returns 0, and `performReset` keeps its order of resetting, showing the message, then closing. The popup callbacks still report through `closeDialog()`. `setKey` and the default `RESET_SETTINGS` key are untouched, so the controller's `setKey(key)` call behaves as before. Taking over the animation's listener replaces any listener the controller may have set on the same object. Other dialogs probably do the same with the animation they are given, but that still has to be checked against the controller.

Tests should pin down a few things. Starting a close animation on a visible view keeps it visible until the end callback, then makes it `GONE`. `close()` during the animation does not hide the view early but does resume the controller. A touch `UP` during the animation does not call the listener. `cancelAnimation()` followed by a forced end callback leaves the view visible. `open()` after an interrupted close shows the view and it stays shown. Starting an animation on a `GONE` view leaves `mCloseAnimation` null.

Finally, I rewrite the class header so it describes the new close behaviour instead of claiming the animation methods do nothing.

@@ -3,7 +3,9 @@
  * controller, shows the view and asks for confirmation in an OK/Cancel popup. OK resets the
  * settings for mKey, shows a message and then tells the listener to close. Cancel, cancelling the
  * popup, or releasing a touch on the view reports null to the listener instead. close() resumes
- * the controller and hides the view, and most other interface methods do nothing.
+ * the controller and hides the view, unless a close animation is running, in which case the
+ * view is hidden when that animation ends. startCloseAnimation() and cancelAnimation() drive
+ * that animation; most other interface methods do nothing.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -25,6 +27,12 @@
      */
     private Object mKey = CameraConfigManager.CameraSettings.RESET_SETTINGS;
     private SettingsController.DialogListener mListener;
+    /**
+     * The close animation currently running on this view, or null when none is running. While it
+     * is set the view is on its way out: touches no longer report a result and the view is hidden
+     * when the animation ends.
+     */
+    private Animation mCloseAnimation;
 
     /**
      * Constructor for layout inflation.
@@ -39,6 +47,8 @@
     public void release() {
         // Dropping the listener turns every later closeDialog call into a no-op.
         setDialogListener(null);
+        // A running close animation would otherwise keep a listener pointing at this view.
+        cancelAnimation();
     }
 
     @Override
@@ -52,6 +62,8 @@
     @Override
     public boolean open(boolean isQuickDialog) {
         ((CameraActivity)getContext()).notifyControllerPause(true);
+        // A close animation left over from the previous session must not hide the view again.
+        cancelAnimation();
         setVisibility(VISIBLE);
 
         confirmReset();
@@ -61,15 +73,43 @@
     @Override
     public void close() {
         ((CameraActivity)getContext()).notifyControllerResume();
-        setVisibility(GONE);
+        if (mCloseAnimation == null) {
+            setVisibility(GONE);
+        }
+        // Otherwise CloseAnimationListener hides the view once the animation has played out.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws the rest of its animation, so the end would never arrive.
+        if (mCloseAnimation != null) {
+            cancelAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void cancelAnimation() {
+        if (mCloseAnimation != null) {
+            // Detach first so that clearing the animation does not run the end handling.
+            mCloseAnimation.setAnimationListener(null);
+            mCloseAnimation = null;
+        }
+        // Also drops a transformation that a finished animation may have left with fillAfter.
+        clearAnimation();
     }
 
     @Override
     public void startCloseAnimation(Animation animation) {
+        cancelAnimation();
+        if (animation == null || getVisibility() != VISIBLE) {
+            // Nothing to play, or nothing on screen to play it on; close() handles visibility.
+            return;
+        }
+        mCloseAnimation = animation;
+        animation.setAnimationListener(new CloseAnimationListener());
+        startAnimation(animation);
     }
 
     @Override
@@ -97,13 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any UP or CANCEL on this view closes it without resetting; returning true keeps
-        // receiving the whole gesture.
+        // Any UP or CANCEL on this view closes it without resetting, unless the view is already
+        // animating out; returning true keeps receiving the whole gesture.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                closeDialog();
+                if (mCloseAnimation == null) {
+                    closeDialog();
+                }
                 break;
             default:
                 break;
@@ -166,4 +208,27 @@
             performReset();
         }
     }
+
+    /**
+     * Hides the view when the close animation ends. An end reported for an animation that has
+     * since been cancelled or replaced does nothing.
+     */
+    private class CloseAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != mCloseAnimation) {
+                return;
+            }
+            mCloseAnimation = null;
+            setVisibility(GONE);
+        }
+    }
 }
